A style's background can only be given as one complete ARGB colour. To fade the highlight, a caller has to take the current colour apart and rebuild it by hand. Let callers read and change the background's opacity on its own, from 0 (clear) to 255 (solid), with the colour itself kept. Out-of-range values should settle at the nearest limit. Existing behaviour must stay as it is.

The background of a styled piece of text is one packed int, and its setter assigns whatever it receives. That is fine when the caller knows the full colour, but opacity is only the top byte of that int. To make a highlight half transparent, a caller must read the colour, mask out the alpha, shift in a new one and store the result. That bit work belongs with the class that owns the setting, since every caller who wants a lighter highlight would otherwise repeat it.

The main design question is where the opacity lives. A separate alpha field would follow the pattern of the other settings, but whatever draws the background probably reads only the colour, so a new field would do nothing until that code also learned about it. It would also allow two conflicting answers, one in the colour and one beside it. I prefer to derive the opacity from the existing colour and write it back there. Any reader of the colour then picks up the new opacity with no further work, and there is no second piece of state to keep in step.

Take a background of 0xFF74E1FF. Today, getting it to roughly half opacity means the caller passes 0x8074E1FF to the colour setter after working that value out. With the new accessor the caller passes 128, the red, green and blue parts 74, E1 and FF are carried over, and the stored colour becomes 0x8074E1FF. Reading the opacity back gives 128, where it gave 255 before the call.

Range needs care, because the alpha has to fit in one byte. If 300 were packed as it stands, the high bits would fall off and leave 44, so a request for more than solid would come out nearly clear. Limiting the value first turns 300 into 255 and -5 into 0, which is the closest thing to what was asked. This departs from the header comment, which says the getters and setters do no checking and store any value exactly as given. That sentence has to be narrowed to the plain accessors, with a word on where the opacity is kept. The colour setter still assigns its argument untouched, so current callers get the same result as now.

Order matters too: setting a full colour after setting the opacity replaces both, because the new int brings its own alpha byte. I think that is right, since the colour setter promises to store what it is given, but the comment should say so. A test should pin down that 128 on 0xFF74E1FF gives 0x8074E1FF, that 0 followed by 255 brings back the starting colour, that -5 and 300 land on 0 and 255, and that a later full colour overrides an earlier opacity. Such a test probably needs the real platform Color class, or a simulated one, rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one styled piece of text: what it applies to, either a string to match or
  * a start and end position, and how it looks or behaves, such as colour, size, scale, background
- * and clicking. Every field is public, and the getters and setters do no checking, so any value is
- * stored exactly as given.
+ * and clicking. Every field is public, and the plain getters and setters do no checking, so any
+ * value is stored exactly as given. The background opacity has no field of its own: it is read from
+ * and written to the alpha byte of the background colour, and is limited to 0 to 255.
  */
 package app.text.span;
 
@@ -101,6 +102,28 @@
         this.superTextBackgroundColor = superTextBackgroundColor;
     }
 
+    /**
+     * Reads the opacity out of the background colour, from 0 for clear to 255 for solid.
+     */
+    public int getSuperTextBackgroundAlpha() {
+        return Color.alpha(superTextBackgroundColor);
+    }
+
+    /**
+     * Changes only the opacity of the background colour and keeps its red, green and blue parts.
+     * Values outside 0 to 255 are moved to the nearest limit, because a larger number would
+     * overflow the alpha byte and give an unrelated opacity. A later call to
+     * setSuperTextBackgroundColor replaces the opacity along with the colour.
+     */
+    public void setSuperTextBackgroundAlpha(int alpha) {
+        int limitedAlpha = Math.max(0, Math.min(255, alpha));
+        this.superTextBackgroundColor = Color.argb(
+                limitedAlpha,
+                Color.red(superTextBackgroundColor),
+                Color.green(superTextBackgroundColor),
+                Color.blue(superTextBackgroundColor));
+    }
+
     public boolean isEnableClick() {
         return enableClick;
     }
